A component that reads an account response keeps the IAccountAccessor it gets from it and uses it later. If the accessor lives in another process that dies in the meantime, nothing in the response helps: there is no way to tell whether an accessor was sent at all without building a wrapper, no cheap check that its binder is still alive, and no way to be told when it dies. Callers would have to dig out the raw binder themselves. The response should answer these questions about the accessor it carries, without changing what goes over the Parcel.

Today the class keeps the accessor as a raw IBinder in zzkij, and the only way to reach it is zzbiz. That method returns null for a null binder. It returns the local interface as is when the binder lives in this process. Otherwise it wraps the binder in a new zzs. So everything a caller learns about the accessor comes through zzbiz, and the binder itself is private. We know from the program that one caller copies zzbiz into a field, zzjvr, next to the result and both flags, and hands work to an executor. Another passes zzbiz straight on together with its scopes. Both hold on to an object whose remote end can vanish, and neither has any way to notice.

What is missing is binder lifecycle information, and only this class can supply it cleanly, because only it holds the IBinder. I want four small things. The first says whether a binder was carried at all. The second says whether it is still alive. The third registers a death recipient. The fourth drops one again. All four belong next to zzbiz, since they describe the same accessor.

For presence, a plain hasAccountAccessor that checks zzkij for null is enough. It never calls queryLocalInterface and never creates a zzs, which calling zzbiz and comparing with null would do every time. I also switch the null test at the top of zzbiz to this method. That keeps a single definition of "no accessor", and zzbiz still returns null in exactly the same case.

For liveness, isAccountAccessorAlive returns false without a binder and otherwise asks IBinder.isBinderAlive. That call makes no transaction across processes, which matters because callers may ask often. A binder in this process always reports alive. A remote one reports alive until its process is gone. I considered pingBinder, but it does a round trip, and callers that only want a quick answer should not pay for one.

Death notification goes through linkAccountAccessorToDeath, which takes an IBinder.DeathRecipient and calls linkToDeath with flags 0. The platform throws RemoteException when the remote process is already dead. I turn that into false, so a caller gets one simple answer: true means the recipient is registered, and false means it will never fire, either because there is no binder or because the other side is already gone. This needs an import of android.os.RemoteException. A binder in this process accepts the registration and never calls it, since it cannot die on its own. I say so in the comment so nobody waits for a call that cannot come.

The counterpart, unlinkAccountAccessorFromDeath, returns false without a binder and otherwise returns what unlinkToDeath returns. That is true when the recipient is sure not to be called, and false when the remote side has already died. A proxy binder throws NoSuchElementException for a recipient that was never registered. I catch that and return false, so callers can unlink defensively in cleanup code without their own try block. I write it fully qualified as java.util.NoSuchElementException, the same way equals already uses java.util.Objects. A binder in this process reports true either way, and the comment limits the "never registered" case to binders from another process.

I could have kept the recipient in a field so that unlinking needs no argument. But then the class would hold state that writeToParcel does not write and zzam cannot rebuild. It would also be unclear what equals should make of it. The caller already owns the recipient, so it can pass it back. Nothing new is written to the Parcel: ids 1 to 5, their kinds and their order stay exactly as they are, so zzam and any other reader are unaffected. I extend the class comment to say that this binder information exists and is not parcelled. The comment in writeToParcel stays true as written.

Two examples. Take a response built with a null binder. Today zzbiz gives null and there is nothing else to ask. Afterwards hasAccountAccessor and isAccountAccessorAlive are false, and both link and unlink return false, while zzbiz still gives null. Now take a response whose binder is a proxy from a process that has since died. Today zzbiz still hands back a fresh zzs, and the failure only shows up as an exception on the first real call. Afterwards isAccountAccessorAlive is false, linkAccountAccessorToDeath catches the RemoteException and returns false, and zzbiz still returns the same kind of wrapper as before.

Nothing callers do today changes. zzbft, zzbja and zzbjb are untouched. zzbiz returns the same values in the same cases. equals still compares only the result and the accessors. The new methods use clear names rather than the short ones, since callers will call them by name and there is no existing convention for them to follow. They are final like the other accessors.

A test should pin down several cases. With a null binder, all four new methods answer false and zzbiz stays null. With a local Binder whose queryLocalInterface yields an IAccountAccessor, the binder is alive, link returns true and unlink returns true. With a remote binder, link registers the recipient and unlink returns true once, then false on a second unlink, without throwing. After the remote process is killed, isAccountAccessorAlive turns false, the registered recipient's binderDied fires, and a later link returns false. Finally, a round trip through writeToParcel and zzam should still restore the result and both flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a version code, an IBinder, a ConnectionResult and two flags across a Parcel as fields 1
  * to 5, which zzam reads back. Getters expose the result and flags, and zzbiz turns the stored
- * binder into an IAccountAccessor. equals compares two instances through that accessor and the
+ * binder into an IAccountAccessor. Callers that keep that accessor can also ask whether a binder
+ * was carried, whether it is still alive, and register or drop a death recipient on it; none of
+ * this is written to the Parcel. equals compares two instances through that accessor and the
  * result.
  */
 package com.google.android.gms.common.internal;
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.zza;
@@ -36,12 +39,20 @@
     }
     
     /**
+     * Whether a binder for an IAccountAccessor was carried at all. This never touches the binder,
+     * so unlike zzbiz it never creates a zzs wrapper.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.zzkij != null;
+    }
+    
+    /**
      * A null binder gives null. A binder in this process whose local interface for the
      * IAccountAccessor descriptor is an IAccountAccessor is returned as is. Any other binder,
      * including one with no local interface, is wrapped in a new zzs.
      */
     public final IAccountAccessor zzbiz() {
-        if (this.zzkij == null) {
+        if (!this.hasAccountAccessor()) {
             return null;
         }
         final IInterface queryLocalInterface = this.zzkij.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
@@ -49,6 +60,15 @@
             return (IAccountAccessor)queryLocalInterface;
         }
         return new zzs(this.zzkij);
+    }
+    
+    /**
+     * Whether the binder behind zzbiz can still be used. No binder gives false. A binder in this
+     * process is always alive; a binder from another process is alive until that process dies.
+     * The check makes no call across processes.
+     */
+    public final boolean isAccountAccessorAlive() {
+        return this.hasAccountAccessor() && this.zzkij.isBinderAlive();
     }
     
     public final ConnectionResult zzbft() {
@@ -61,6 +81,43 @@
     
     public final boolean zzbjb() {
         return this.zzkik;
+    }
+    
+    /**
+     * Registers recipient to be told when the process holding the account accessor dies. Returns
+     * false when there is no binder or when that process is already dead, in which case the
+     * recipient is never called. A binder in this process accepts the recipient but never calls
+     * it, since it cannot die on its own. The recipient is not kept here and is not parcelled.
+     */
+    public final boolean linkAccountAccessorToDeath(final IBinder.DeathRecipient recipient) {
+        if (!this.hasAccountAccessor()) {
+            return false;
+        }
+        try {
+            this.zzkij.linkToDeath(recipient, 0);
+            return true;
+        }
+        catch (RemoteException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Drops a recipient added through linkAccountAccessorToDeath. Returns true when it will not be
+     * called. Returns false when there is no binder, when the process has already died and the
+     * recipient has been or is about to be called, or, for a binder from another process, when the
+     * recipient was never registered.
+     */
+    public final boolean unlinkAccountAccessorFromDeath(final IBinder.DeathRecipient recipient) {
+        if (!this.hasAccountAccessor()) {
+            return false;
+        }
+        try {
+            return this.zzkij.unlinkToDeath(recipient, 0);
+        }
+        catch (java.util.NoSuchElementException e) {
+            return false;
+        }
     }
     
     @Override
